This constants class is getting hard to scan and easy to get wrong. The external-storage root expression is written out in full for both saved paths. Keys that belong together are spread across the class. The WeChat identifiers (OPENID, UNIONID) sit among the user profile keys, far from APPID and WXACCESSTOKEN. The VIP id and discount keys are appended at the very end, away from the other VIP and money keys. The notification-permission state is split from its key.

Please tidy this up without changing any public name, key text, type or computed path, so values saved under the current keys are still found.

Two public fields build paths on external storage: SAVED_MAP_PATH and SAVED_IMAGE_PATH. Each repeats the call chain Environment.getExternalStorageDirectory().getAbsolutePath() and appends its own suffix. Both are evaluated once, when the class initializes. The repetition has no purpose. It is also the kind of duplication that drifts: if one path later gets a different root, the difference will be hard to spot. I want the root resolved once into a private field, with both paths built from it.

The rest of the class is key text for SharedPreferences and ACache. Its order looks like it grew by appending. APPID and WXACCESSTOKEN sit together, but OPENID and UNIONID, which also belong to the WeChat login, come after NOTIFY_PERMISSION among the user keys. USER_VIP_ID and USER_IDISCOUNT come after everything else, even though USER_VIP_NAME and USER_MONEY are in the user block. NOTIFY_PERMISSION_STATE is several lines from NOTIFY_PERMISSION, with OPENID, UNIONID, deviceStatus and labourServiceStatus in between.

When related keys are scattered, it is easy to add a second key for something that already has one, or to miss one while checking which texts are in use. This class depends entirely on key texts staying stable, so being able to read a group at a glance matters.

I am keeping the refactor deliberately narrow. No field becomes final and no public name changes, because the header says any code may reassign these fields and other classes probably read them by name. Every key literal keeps its exact text. UNIONID in particular stays "setUnionid", and its explanatory comment moves with it next to OPENID. The misspelled identifiers USER_PASSWPORD, USER_IDISCOUNT and TAOKEN_TYPE stay as they are, since renaming them would break callers.

I also considered building the "user_" keys from a shared prefix. I am rejecting that. It would hide the literal text, which is exactly what a reader has to check before touching a stored key, and not every USER_ key uses the prefix: USER_IdentityCard is "IdentityCard" and USER_SEX is "usersex".

The new private field is static final and sits above SAVED_MAP_PATH, so textual initialization order guarantees it is set before either path reads it. The timing is unchanged: the storage lookup still happens during class initialization, just once instead of twice. The comment on SAVED_IMAGE_PATH about currentTimeMillis running once stays true as written.

The header, though, says "None of the fields are final". That becomes false once a private final field exists, so I am changing it to talk about the public fields. Moving the other declarations is safe. Apart from the two paths, every initializer is a literal and none refers to another field, so reordering cannot change any value.

For example, take a device whose external storage root resolves to "/storage/emulated/0". SAVED_MAP_PATH is "/storage/emulated/0/chargeMap/" both before and after. SAVED_IMAGE_PATH is "/storage/emulated/0/photo/" followed by the class-load millisecond value and ".jpg", also identical. A caller reading CM.UNIONID gets "setUnionid" in both layouts. NOTIFY_PERMISSION_STATE is still the int 1.

A test should pin every public field's value by reflection, compared against the current texts. That way a future reorder cannot quietly alter a key. The test should also check that both paths start with the same root and end with "/chargeMap/" and ".jpg" respectively.

@@ -1,22 +1,27 @@
 /*
  * Holds public static strings read by other classes. They are two external-storage paths computed
  * once when the class loads, file names, and the key names under which LSSP saves user, token,
- * location and status values in SharedPreferences or ACache. None of the fields are final, so any
- * code can reassign them. A key's text must stay the same for values already saved under it to be
- * found again.
+ * location and status values in SharedPreferences or ACache. None of the public fields are final,
+ * so any code can reassign them. A key's text must stay the same for values already saved under it
+ * to be found again.
  */
 package com.drarovio.capable.mycapable.config;
 
 import android.os.Environment;
 
 public class CM {
-    public static String SAVED_MAP_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/chargeMap/";
+    /**
+     * Root of external storage, resolved once when the class loads and shared by both paths below.
+     */
+    private static final String STORAGE_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+    public static String SAVED_MAP_PATH = STORAGE_ROOT + "/chargeMap/";
     /**
      * System.currentTimeMillis() runs only once, when the class is initialized, so every read in
      * the same process yields the same file name; a new name appears only after the process
      * restarts.
      */
-    public static String SAVED_IMAGE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/photo/" + System.currentTimeMillis() + ".jpg";
+    public static String SAVED_IMAGE_PATH = STORAGE_ROOT + "/photo/" + System.currentTimeMillis() + ".jpg";
     public static String MapFile = "custom_config.json";
     public static String CookiesFile = "cookiesFile";
     public static String Cookies = "cookies";
@@ -32,6 +37,12 @@
     public static String AGREE_STATUS = "agreeStatus";
     public static String APPID = "appid";
     public static String WXACCESSTOKEN = "wxAccessToken";
+    public static String OPENID = "openid";
+    /**
+     * The stored key text is "setUnionid", not "unionid". LSSP.setUnionid and getUnionid both use
+     * it, so changing the text hides values already saved.
+     */
+    public static String UNIONID = "setUnionid";
     public static String MERCHANTID = "merchantId";
     public static String TEMPMERCHANTID = "tempMerchantId";
     public static String longitude = "longitude";
@@ -46,24 +57,18 @@
     public static String USER_PHONE = "userPhone"; //手机号
     public static String USER_HEAD_URL = "user_head_url";
     public static String USER_EMAIL = "user_email";
+    public static String USER_VIP_ID = "user_vipId";
     public static String USER_VIP_NAME = "user_vipName";
+    public static String USER_IDISCOUNT = "user_discount";
     public static String USER_MONEY = "user_money";
     public static String USER_PAYID = "user_payId";
     public static String USER_PASSWPORD = "user_password";
     public static String USER_IdentityCard = "IdentityCard";
     public static String USER_NOMINATE_CODE = "user_nominateCode";
-    public static String NOTIFY_PERMISSION = "notify_permission";
-    public static String OPENID = "openid";
-    /**
-     * The stored key text is "setUnionid", not "unionid". LSSP.setUnionid and getUnionid both use
-     * it, so changing the text hides values already saved.
-     */
-    public static String UNIONID = "setUnionid";
     public static String deviceStatus = "deviceStatus";
     public static String labourServiceStatus = "labourServiceStatus";
+    public static String NOTIFY_PERMISSION = "notify_permission";
     public static int NOTIFY_PERMISSION_STATE = 1;
-    public static String USER_VIP_ID = "user_vipId";
-    public static String USER_IDISCOUNT = "user_discount";
 
 
 }
